The archer kill-XP handler repeats the same read-add-write statement against the killer's persistent "XP" value in every one of its thirty-odd branches. Only the reward number differs. Changing how XP is stored or awarded means editing every branch identically, and a slip in one branch would go unnoticed. Tuning or adding a mob is also hard because its reward is buried in a long repeated line. Split the question "how much is this victim worth" from the single update to the killer's XP. Behaviour must not change: the same rewards, the same type order, and no write when nothing matches.

Today the private execute method first confirms that the killer is a Player whose persistent data has the "archer" flag set. It then runs one long if/else-if chain on the victim's type. Every branch does exactly the same thing: it reads m_128459_("XP") from the killer's persistent data, adds a literal, and passes the sum to m_128347_ under "XP". The only difference between branches is that literal. The chain is about thirty-three branches long, so there are that many copies of a long statement that each spells out getPersistentData twice.

That duplication is the weakness. The rule "add N to XP" is written once per mob instead of once in total. Changing the key name, clamping the value, or routing the award through a shared method would mean touching every branch the same way. If one branch got a different key or the wrong accessor by mistake, it would be hard to spot among the identical-looking lines. It is also hard to read the reward table: to see that a Zoglin is worth 10 and a Slime 1, you have to scan past the repeated boilerplate to the small number at the end of each line.

My plan is to pull the type-to-reward mapping into a private static helper, xpReward(Entity), that returns a double. In execute, inside the existing archer check, I call it once and apply the update once. The helper keeps the instanceof tests in exactly the same order, but each test simply returns its reward. Because every test returns, the else keywords are no longer needed, and each test becomes a plain if with a return underneath. That matches the file's existing habit of writing short guards without braces, like the null check at the top of execute. When nothing matches, the helper returns 0.

The next question is how execute should treat a zero result. Today, if the victim matches none of the types, no branch runs and m_128347_ is never called, so the "XP" key is not written at all. If I always wrote m_128459_("XP") + 0, a killer with no "XP" entry yet would get one created. That would be a small but real change to the stored data. So the single update sits behind a reward > 0 check. Every reward in the table is positive, so a positive result means exactly "some branch matched", and zero means "no branch matched". This keeps the old write-or-don't-write behaviour exactly.

I considered keeping the chain inside execute and adding a small addXP(sourceentity, amount) helper that each branch calls. That cuts the line length, but the thirty-odd call sites are still there, and the mapping is still mixed into the side effect. A helper that only answers "how much is this victim worth" is easier to read as a table. It also has no access to the killer, so no branch can write anything. I also considered a Map from Class to reward. But a map lookup on the exact class loses the instanceof semantics the chain relies on. A ZombifiedPiglin has to match before Zombie, and MagmaCube before Slime. Catch-alls like Animal must also keep matching any subclass. Rebuilding that with a map would need a loop over ordered entries, which is harder to read than the if chain and easy to get subtly wrong. The ordered chain of returns keeps the exact semantics with the least machinery.

Order matters, so I keep it exactly as it stands. The comment that subtypes are checked before their parent types moves into the helper with the chain it describes. Some of the later tests are probably shadowed by earlier ones. Husk, Drowned and ZombieVillager are probably Zombie subtypes listed after Zombie, so their tests likely never fire. Their rewards equal Zombie's 2, so the outcome is the same either way. That is worth looking at separately, but this is a refactor, and I do not reorder anything or change any number.

The reward type is double. m_128459_ returns the stored XP as a double today, and the existing sums add an int literal to it, which widens to double before it is passed to m_128347_. Returning double from the helper and adding it to the same read gives the same value passed to the same method. The int literals in the return statements widen the same way they did in the additions.

The data flow stays the same. execute still reads "XP" once and writes it once, and only for an archer Player killer. The read still happens just before the write, so nothing else can see a value in between. The Player check with its short-circuit to false is untouched, so a mob killing a mob still adds nothing, as the comment above that check says.

Take a concrete case. An archer with a stored "XP" of 12 kills a Creeper. Under the present lines, the Creeper test is the first to match; it reads 12, adds 5 and passes 17 to m_128347_. Under the new lines, xpReward returns 5 from the Creeper test. The reward is greater than 0, so execute reads 12, adds 5 and passes 17. Same key, same value, one write.

Now a victim that matches none of the listed types, such as another Player killed by the archer. Under the present lines, every test fails, no branch body runs, and the killer's persistent data is untouched. Under the new lines, xpReward reaches its final return and gives 0. The reward > 0 check fails and nothing is written, so a killer who never had an "XP" entry still has none.

A ZombifiedPiglin kill shows that order is preserved. Its test comes first in both versions, so it yields 5 rather than the 2 that the later Zombie test would give. Since both tests return, the first match ends the helper, just as the else-if chain ran only its first matching branch.

The Javadoc on the private execute now says that "each branch" passes the sum to m_128347_. That is no longer true, because the branches only return rewards and a single statement does the write. I rewrite it to say that the victim's reward is added to m_128459_("XP") and the sum is passed to m_128347_. I keep the worked example of 12 becoming 17 for a Creeper and the note that there is no upper bound, and I add that a victim with no reward leaves "XP" as it is. I also give the new helper a short comment that it returns 0 when no type matches. The class header still describes an instanceof chain where only the first match applies and a fixed reward is added, and that stays accurate.

Nothing public changes. onEntityDeath and the two-argument public execute keep their signatures. The new helper is private, so no caller can depend on it. No key name, stored type or value changes, so saved player data read back by other procedures, which probably treat "XP" as a double, reads the same.

A test should check the returned reward for a few types that show ordering: ZombifiedPiglin against Zombie, MagmaCube against Slime, and ElderGuardian against Guardian. It should check that an unmatched type gives 0. It should check that an archer killer with XP 12 ends at 17 after a Creeper kill. It should also check that a non-archer killer, or an archer killing an unlisted type, leaves persistent data with no "XP" key written.

@@ -73,9 +73,9 @@
 	}
 
 	/**
-	 * Each branch passes m_128459_("XP") plus the reward to m_128347_ under "XP". If the first
-	 * call returns 12, a Creeper kill passes 17. There is no upper bound, so the value keeps
-	 * growing with each kill.
+	 * The victim's reward is added to m_128459_("XP") and the sum is passed to m_128347_ under
+	 * "XP". If the first call returns 12, a Creeper kill passes 17. There is no upper bound, so
+	 * the value keeps growing with each kill. A victim with no reward leaves "XP" untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -83,74 +83,83 @@
 		// A killer that is not a Player short-circuits to false before m_128471_ is reached, so
 		// mob kills by other mobs add nothing.
 		if (sourceentity instanceof Player ? sourceentity.getPersistentData().m_128471_("archer") : false) {
-			// Subtypes are checked before their parent types so the more specific reward applies
-			if (entity instanceof ZombifiedPiglin) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Zombie) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (2)));
-			} else if (entity instanceof Skeleton) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (3)));
-			} else if (entity instanceof Creeper) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof CaveSpider) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (4)));
-			} else if (entity instanceof Spider) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (3)));
-			} else if (entity instanceof Husk) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (2)));
-			} else if (entity instanceof Drowned) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (2)));
-			} else if (entity instanceof Silverfish) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (3)));
-			} else if (entity instanceof Endermite) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (3)));
-			} else if (entity instanceof Stray) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (4)));
-			} else if (entity instanceof MagmaCube) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (2)));
-			} else if (entity instanceof Slime) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (1)));
-			} else if (entity instanceof Piglin) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Phantom) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof PiglinBrute) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (8)));
-			} else if (entity instanceof Blaze) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof WitherSkeleton) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof ZombieVillager) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (2)));
-			} else if (entity instanceof Hoglin) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Zoglin) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (10)));
-			} else if (entity instanceof Witch) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof EnderMan) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Pillager) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Evoker) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Vindicator) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof ElderGuardian) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (10)));
-			} else if (entity instanceof Guardian) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Ghast) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (5)));
-			} else if (entity instanceof Shulker) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (10)));
-			} else if (entity instanceof Animal) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (1)));
-			} else if (entity instanceof EnderDragon) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (50)));
-			} else if (entity instanceof WitherBoss) {
-				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + (50)));
-			}
+			double reward = xpReward(entity);
+			if (reward > 0)
+				sourceentity.getPersistentData().m_128347_("XP", (sourceentity.getPersistentData().m_128459_("XP") + reward));
 		}
 	}
+
+	/**
+	 * Returns the XP reward for killing the given entity, or 0 when no listed type matches.
+	 */
+	private static double xpReward(Entity entity) {
+		// Subtypes are checked before their parent types so the more specific reward applies
+		if (entity instanceof ZombifiedPiglin)
+			return 5;
+		if (entity instanceof Zombie)
+			return 2;
+		if (entity instanceof Skeleton)
+			return 3;
+		if (entity instanceof Creeper)
+			return 5;
+		if (entity instanceof CaveSpider)
+			return 4;
+		if (entity instanceof Spider)
+			return 3;
+		if (entity instanceof Husk)
+			return 2;
+		if (entity instanceof Drowned)
+			return 2;
+		if (entity instanceof Silverfish)
+			return 3;
+		if (entity instanceof Endermite)
+			return 3;
+		if (entity instanceof Stray)
+			return 4;
+		if (entity instanceof MagmaCube)
+			return 2;
+		if (entity instanceof Slime)
+			return 1;
+		if (entity instanceof Piglin)
+			return 5;
+		if (entity instanceof Phantom)
+			return 5;
+		if (entity instanceof PiglinBrute)
+			return 8;
+		if (entity instanceof Blaze)
+			return 5;
+		if (entity instanceof WitherSkeleton)
+			return 5;
+		if (entity instanceof ZombieVillager)
+			return 2;
+		if (entity instanceof Hoglin)
+			return 5;
+		if (entity instanceof Zoglin)
+			return 10;
+		if (entity instanceof Witch)
+			return 5;
+		if (entity instanceof EnderMan)
+			return 5;
+		if (entity instanceof Pillager)
+			return 5;
+		if (entity instanceof Evoker)
+			return 5;
+		if (entity instanceof Vindicator)
+			return 5;
+		if (entity instanceof ElderGuardian)
+			return 10;
+		if (entity instanceof Guardian)
+			return 5;
+		if (entity instanceof Ghast)
+			return 5;
+		if (entity instanceof Shulker)
+			return 10;
+		if (entity instanceof Animal)
+			return 1;
+		if (entity instanceof EnderDragon)
+			return 50;
+		if (entity instanceof WitherBoss)
+			return 50;
+		return 0;
+	}
 }
